When the device has no cached location, the Qibla screen can keep requesting fresh fixes without limit, and it says nothing if a request returns none. One fresh fix should be enough to show the bearing, and the user should be told when no location is available.

When `lastLocation` succeeds with null, the else branch calls `getCurrentLocation` and uses the result only as a signal. A non-null `fresh` triggers `getLocation()` again, which goes back to `lastLocation`, while the coordinates in `fresh` are dropped. The bearing therefore depends on the cache having been filled in the meantime. That is probably the usual case, but nothing in this code guarantees it. If `fresh` is null, the listener does nothing, so the user gets no message.

Suppose `lastLocation` gives null and the fresh fix is 40.0, 30.0. At present that fix is discarded and `lastLocation` is read again. If it is still null, another high-accuracy request starts, and this can repeat indefinitely. With the new lines, 40.0, 30.0 reaches the listener as `location` and is handled like a cached fix after a single request. If both sources give null, the present lines stay silent, whereas the new ones show the `LocationNotReady` toast.

I chain the two lookups with `onSuccessTask`: a cached fix is wrapped by `Tasks.forResult`, and a missing one is replaced by the `getCurrentLocation` task. Passing `fresh` back into `getLocation` as a parameter would also work, but it would query `lastLocation` a second time only to ignore the answer. The chain leaves one listener and one code path for the bearing, and the else branch then simply means that no fix exists. It needs an import for `Tasks`, and the header comment saying that `getLocation` calls itself again has to be corrected.

A fresh fix can arrive after the user has left the screen, so the new toast is guarded by `isAdded`. The rest of the listener probably copes with that already, since a late cached result raises the same question, but this still has to be checked. A test should use a fake client whose `lastLocation` is always null and pin down exactly one `getCurrentLocation` call, with the bearing taken from its result. A second case should return null from both and expect the toast. A failed task still has no handler here, and I leave that as it is.

@@ -3,8 +3,8 @@
  * device's location. onViewCreatedEverytime sets up the views, the sensor manager, a
  * CompassListener whose callback rotates the image, and the location manager, then calls
  * checkLocationSettings. That method either shows a GPS-settings dialog or calls getLocation.
- * getLocation reads the fused last location, or asks for a fresh fix and calls itself again once
- * it arrives. From the fix it computes the bearing, stores it under "SAVED_LOC" and shows it as
+ * getLocation reads the fused last location, or asks once for a fresh fix when there is none.
+ * From the fix it computes the bearing, stores it under "SAVED_LOC" and shows it as
  * degrees plus a compass point. The start/stop and resume/pause callbacks register and unregister
  * the sensor listeners in pairs.
  */
@@ -39,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import compass.CompassListener
 import compass.GpsChecker
 import databinding.QiblaBinding
@@ -450,9 +451,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The last location can be null when no cached fix exists; that case falls through to
-            // the fresh-fix request in the else branch.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The last location can be null when no cached fix exists. In that case one fresh fix
+            // is requested, and its result goes to the same listener as a cached one.
+            fusedLocationClient.lastLocation
+                .onSuccessTask { lastLocation: Location? ->
+                    if (lastLocation != null) {
+                        Tasks.forResult(lastLocation)
+                    } else {
+                        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                    }
+                }
+                .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         Log.d("LocationFused", "addOnSuccessListener if:$location")
                         latitude = location.latitude
@@ -533,10 +542,10 @@
                             }
                         }
                     } else {
-                        // A null last location requests a fresh fix, and getLocation runs again
-                        // only once that fix arrives.
-                        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                            .addOnSuccessListener { fresh: Location? -> if (fresh != null) getLocation() }
+                        // Neither a cached nor a fresh fix is available, so the user is told.
+                        if (isAdded) {
+                            showToast(hostContext?.resources?.getString(R.string.LocationNotReady) ?: "")
+                        }
                     }
                 }
         }
